The deal-rate bar chart can end up showing mixed or stale data when requests overlap. If the filter or date range changes, or the user pulls to refresh, while a load-more request is still out, the late answer is treated as if it belonged to the new first page, so rows from the old query can replace or join the new ones. Repeated scrolling to the end can also send several page requests at once. A bar popup and its highlighted bar also outlive a reload and stay highlighted after the popup closes. The chart should only ever show the latest query's rows, with a selection that matches its popup.

Today every path into a request goes through loadData, and loadData sends whatever page holds at that moment. Its callback then reads page again when the answer comes back and uses that value to decide between replacing the list (page 1) and appending (any later page). The comment in the callback even says so: page is read when the answer arrives. That is the root of the trouble, because page is a shared field that the listeners keep changing while a request is in flight.

Take a concrete case. The user has scrolled once, so onLoadMore has raised page to 2 and a request with currentPage 2 is out under the old filter. Before it answers, the activity calls setFilter, and reloadFirstPage sets page to 1 and sends a page-1 request for the new filter. If the old page-2 answer arrives first, the callback sees page == 1, clears the list and fills it with old-filter rows; the new page-1 answer then clears it again, so the result is right only by luck of ordering. If the answers arrive the other way round, the new page 1 is shown and then replaced by the old page-2 rows, because page is still 1 and the callback clears again, or, if the user has already scrolled on, they are appended as if they were the new page 2. Either way the chart can mix two queries.

The load-more listener has its own weakness. It raises page before it checks hasMore, so once paging has ended every further scroll to the bottom still counts page upwards while nothing is sent. It also has no notion of a request being out: two quick load-more triggers send currentPage 2 and 3 back to back, and whichever answers first is appended first, so the bar order can depend on network timing.

The popup side is smaller but belongs to the same stale-state problem. showBarPopup builds a fresh PopupWindow each time and keeps no reference to it, so a reload driven by setFilter or setDateRange cannot close a popup that describes a row about to disappear. The isSelect flag set in the click listener is also never cleared when the popup goes away, so the bar stays highlighted with no popup over it.

My approach is to tag each request. loadData raises a private generation counter and captures both that number and the page being requested in final locals before building the call. The callback compares its captured generation with the current counter and simply returns when they differ, since a newer request has taken over and will stop the footer and spinner itself. The append-or-replace decision then uses the captured requestPage instead of the live page field, and the currentPage parameter sends requestPage too, which is the same value at that instant. With this in place the example above plays out cleanly: the old page-2 answer carries an older generation number than the one the reload took, so it is dropped whatever order the answers come in, and only the new page-1 rows are shown.

I considered cancelling the old request instead, but nothing used here offers a handle for that, and the generation check needs nothing beyond plain fields. I also considered only capturing requestPage without the generation, but that would still let an old-filter answer for page 2 be appended to the new filter's list, so the generation is the part that actually separates queries.

For overlapping load-more I add a loading flag that loadData sets and the current generation's callback clears. onLoadMore now returns early, after stopping the footer, when hasMore is false or loading is true, and only then raises page and sends. So page is raised only when a request for it really goes out, and at most one request is ever live. Because every loadData call supersedes earlier ones, a reload while a load-more is out simply makes that load-more's answer stale; the reload's own answer resets loading.

One risk needs stating. loading is cleared only in onFinish. If ApiResultHandler probably does not call onFinish on a network failure, load-more would stay blocked after a failed page until the next reload. The existing comment that the footer stops before parsing suggests onFinish is the single completion point, so the footer would already hang in that case today; still, a pull-to-refresh always sends a new generation and unblocks it, which keeps the worst case recoverable. That is worth checking against ApiResultHandler.

For the popup I keep the open PopupWindow in a barPopup field, and add two small helpers. dismissBarPopup nulls the field before dismissing, so the popup's own dismiss listener can tell a programmatic close from a touch outside. clearSelection resets isSelect on every row and notifies the adapter, returning early if chartAdapter does not exist yet, because setFilter or setDateRange may well be called before initViews has created it. The dismiss listener checks that barPopup is still the same window; if so the user closed it by touching outside, and it clears the field and the selection. The popup window local becomes final so the listener can compare against it.

Ordering around a click matters. With the popup outside-touchable, tapping another bar first dismisses the old popup through ACTION_OUTSIDE, which clears the selection, and then the click arrives, sets the new flag and shows the new popup. The click listener also calls dismissBarPopup at its start, so if the old popup is still open for any reason it is closed without its listener clearing anything, and the freshly set flag is never wiped by a late dismiss. The existing clear-then-set loop in the click listener stays as it is. reloadFirstPage closes the popup and clears the selection before resetting page and sending, since the rows they refer to are about to be replaced.

Other behaviour stays as the lines show: page 1 still clears the list even when data is null, a later empty or null page still sets hasMore to false and keeps the rows, and the request parameters keep their names and the condition1 fallback. Reloads still pass showProgress false. The callback comment describes page being read at answer time, so it needs rewriting to describe the captured page, and the class header comment needs a line about the dropped stale answers.

A test should pin down a few cases. A page-2 answer arriving after setFilter must leave the list equal to the new page-1 rows, whether it arrives before or after them. Two onLoadMore calls with no answer in between must send only one request and raise page only once. After an empty page 2, further onLoadMore calls must leave page at 2. Closing the popup by an outside touch must leave no row with isSelect true, and a reload with a popup open must close it.

@@ -4,6 +4,8 @@
  * DealRateBarChartAdapter draws them. Filter changes, date-range changes and pull-to-refresh
  * restart from page 1 through reloadFirstPage, and reaching the list end asks for the next page.
  * page, hasMore and showProgress are shared between the listeners and the response callback.
+ * Each request remembers the page it asked for; answers of superseded requests are dropped, and
+ * load-more waits while a request is still out. Reloads close the bar popup and its selection.
  * initViews creates chartAdapter, so it must run before initListeners.
  */
 package com.drarotec.hmapp.fragment;
@@ -69,6 +71,20 @@
      */
     public boolean hasMore = true;
     public DealRateBarChartAdapter chartAdapter;
+    /**
+     * Raised by every loadData call. An answer whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request is still out; load-more waits for it instead of sending a
+     * second page request.
+     */
+    private boolean loading = false;
+    /**
+     * Popup of the bar that is currently selected, or null when none is open.
+     */
+    private PopupWindow barPopup;
 
     /**
      * 填充固定的刻度数字（适用于百分比类数据）
@@ -84,11 +100,40 @@
     }
 
     private void reloadFirstPage() {
+        // The rows the popup and the selected bar belong to are about to be replaced.
+        dismissBarPopup();
+        clearSelection();
         showProgress = false;
         page = 1;
         hasMore = true;
-        // showProgress is cleared first, so reloads pass false to ApiResultHandler.
+        // showProgress is cleared first, so reloads pass false to ApiResultHandler. loadData
+        // also supersedes any request still out, including an unfinished load-more.
         loadData();
+    }
+
+    /**
+     * Clears the selected flag on every row so no bar stays highlighted.
+     */
+    private void clearSelection() {
+        if (chartAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < chartAdapter.getData().size(); i++) {
+            chartAdapter.getData().get(i).isSelect = false;
+        }
+        chartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open bar popup without touching the selection. barPopup is cleared first, so
+     * the popup's own dismiss listener treats this as a programmatic close.
+     */
+    private void dismissBarPopup() {
+        if (barPopup != null) {
+            PopupWindow openPopup = barPopup;
+            barPopup = null;
+            openPopup.dismiss();
+        }
     }
 
     @Override
@@ -123,16 +168,28 @@
         tvNodeal.setText("" + itemData.advisoryComHosRatio);
         tvDeal.setText("" + itemData.appointmentComHosRatio);
 
-        PopupWindow popupWindow = new PopupWindow(layout);
+        final PopupWindow popupWindow = new PopupWindow(layout);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A touch outside closes the popup; the highlighted bar goes with it. Closes made
+                // through dismissBarPopup have already cleared barPopup and skip this.
+                if (barPopup == popupWindow) {
+                    barPopup = null;
+                    clearSelection();
+                }
+            }
+        });
 
         // Measuring first gives the popup height. The negative y offset uses it to lift the popup
         // until its bottom meets the bar's bottom, starting at the bar's horizontal middle.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        barPopup = popupWindow;
         popupWindow.showAsDropDown(view, view.getWidth() / 2, -layout.getMeasuredHeight());
     }
 
@@ -146,21 +203,24 @@
         lv.setInterface(new LoadListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The raised page is what loadData sends next. Once hasMore is false, only the
-                // footer is stopped.
+                // Nothing is asked for once hasMore is false, or while an earlier request is
+                // still out; only the footer is stopped. page is raised only when a request for
+                // it is really sent, and that raised page is what loadData sends.
+                if (!hasMore || loading) {
+                    lv.finishLoad();
+                    return;
+                }
                 page++;
                 showProgress = false;
-                if (!hasMore) {
-                    lv.finishLoad();
-                } else {
-                    loadData();
-                    lv.scheduleReload();
-                }
+                loadData();
+                lv.scheduleReload();
             }
         });
         chartAdapter.setOnBarchartClickListener(new DealRateBarChartAdapter.OnBarchartClickListener() {
             @Override
             public void onBarchartClick(int position, View view) {
+                // Close any popup still open before another bar takes the selection.
+                dismissBarPopup();
                 // 先全部置为 false
                 for (int i = 0; i < chartAdapter.getData().size(); i++) {
                     // All flags are cleared before the clicked one is set, so at most one bar
@@ -203,28 +263,38 @@
 
     @Override
     public void loadData() {
+        // Every call supersedes the ones before it. The page is fixed now, so the answer is
+        // applied to the page it asked for even if page changes meanwhile.
+        final int generation = ++requestGeneration;
+        final int requestPage = page;
+        loading = true;
         // An empty filterKey sends the filter value under the key condition1.
         HttpRequest3.with(context).url(CallConfig.getBaseUrl(context)
                         + "/hosp_interface/mvc/statement/queryPhoneDealHistogram")
                 .param("starDate", startDate)
                 .param("endDate", endDate)
-                .param("currentPage", page)
+                .param("currentPage", requestPage)
                 .param("earId", earCode)
                 .param(TextUtils.isEmpty(filterKey) ? "condition1" : filterKey, filterValue)
                 .execute(new ApiResultHandler(showProgress) {
                     @Override
                     public void onFinish(String result) {
                         super.onFinish(result);
+                        if (generation != requestGeneration) {
+                            // A newer request is out; it stops the footer and spinner itself.
+                            return;
+                        }
+                        loading = false;
                         // Footer and spinner stop before parsing, so they end even when Gson
                         // throws.
                         lv.finishLoad();
                         swipe.setRefreshing(false);
                         PNdeallv responseData = new Gson().fromJson(result, PNdeallv.class);
                         List<PNdeallv.DataBean> data = responseData.data;
-                        // page is read when the answer arrives. Page 1 replaces the list, and a
-                        // later empty or null page ends paging, so 8 rows plus an empty page 2
-                        // stay 8 rows with hasMore false.
-                        if (page == 1) {
+                        // requestPage is the page this request asked for. Page 1 replaces the
+                        // list, and a later empty or null page ends paging, so 8 rows plus an
+                        // empty page 2 stay 8 rows with hasMore false.
+                        if (requestPage == 1) {
                             chartAdapter.getData().clear();
                         } else if (data == null || data.size() == 0) {
                             hasMore = false;
